Community search results always appear in a single column, whatever the width of the window. On a tablet, an unfolded device or a wide split-screen window, each result is stretched across the full width, so only a few fit on screen and the text lines become very long. On wide windows the results should sit side by side in several columns of readable width, with an even gap in the existing separator colour. The layout should also follow the window when its width changes while the page is open. Phones in portrait should look as they do now.

Today initViews gives the RecyclerView a LinearLayoutManager with the VERTICAL orientation. That layout manager places exactly one item per row, and nothing in the setup looks at the window width. A card that looks right at 411dp therefore gets the whole row at 1280dp as well. The cause is simply that the number of items per row is fixed.

The natural replacement is GridLayoutManager. It is a subclass of LinearLayoutManager, so if the base list code casts the layout manager to LinearLayoutManager, for example to find the last visible item, that cast still succeeds. With a span count of 1 it lays items out one per row from top to bottom, which is what a portrait phone needs. Positions also keep running in reading order, left to right and then down.

I considered StaggeredGridLayoutManager, because community cards probably differ in height. It is not a LinearLayoutManager, however, and it can move items between columns to fill gaps. Search results are ranked, so a stable row order matters more than tight packing. I also considered keeping one column and adding wide side margins on tablets. That would fix the line length, but it would not put more results on the screen.

The column count should come from screenWidthDp and not from a tablet flag, because a tablet in split screen can be as narrow as a phone. I divide the width by a minimum column width of 360dp and clamp the result between 1 and 3. The lower bound matters for any window under 360dp, where the integer division gives 0 and GridLayoutManager would reject that span count. The upper bound stops very wide windows from breaking the results into many small cards.

A portrait phone at 411dp has one column under the present code. Under the new code, 411 / 360 is 1, so it still has one. A window of 800dp has one column today and gets two. A window of 1280dp also has one today, and since 1280 / 360 is 3 in integer division, it gets three. The first width that yields two columns is 720dp, so a long phone in landscape can also get two columns. That seems right to me, since each column is still at least about as wide as a small phone.

The existing SpacingDecoration is configured with 10.0f and a light grey colour, and it presumably handles the space between rows. I leave its sizes as they are, because changing them could alter the phone layout. Its behaviour under a grid with several columns still has to be checked on a device, mainly for the last row. It gives me no evident way to request a gap between columns, so I add a small decoration that handles only that gap. Both decorations take their colour from one constant, so the two kinds of separator cannot drift apart.

The offsets for the column gap need some care. Giving every item except the first a full left inset would make the first card wider than the others, because GridLayoutManager divides the width evenly before it subtracts insets. Instead, each item gets a left inset of gap * column / columns and a right inset of gap - gap * (column + 1) / columns. All cards then lose nearly the same amount, and the outer edges stay flush with the list.

For example, at a density of 2.0 the 10dp gap is 20 pixels. With two columns, the first card gets a left inset of 0 and a right inset of 10, while the second gets 10 and 0, so 20 pixels separate them. With three columns, the right insets are 14, 7 and 0, and the left insets are 0, 6 and 13. Each neighbouring pair still adds up to exactly 20, because the integer rounding of one inset is compensated by the next one. With one column, both insets are 0, so the phone layout gains no horizontal space.

Right-to-left layouts need one adjustment. GridLayoutManager counts span indexes from the right edge there, whereas Rect uses physical left and right. I mirror the column index when the RecyclerView's layout direction is RTL, and the same two formulas then apply. The painting uses the decorated bounds of each child, so it follows whatever insets were applied. It returns early when there are fewer than two columns, which means that it never paints anything in a single-column layout. If the last row is incomplete, its empty cells simply show the list background.

If the activity is recreated after a resize, initViews runs again and reads the current configuration, so nothing more is needed. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged instead, and the list has to adapt there. I keep a reference to the grid layout manager and change its span count only when the computed count differs. This avoids a reload and should leave the reader near the same results. RecyclerView caches item insets, so the decorations must be invalidated as well, or cards would keep the insets of the old column count.

The callback can arrive before the views exist, so the reference is nullable and the method returns after the super call when it is null. The next initViews computes the count anyway. I do not measure the RecyclerView itself, although that would be more precise if the page were ever shown in a narrow side pane. It would mean changing the span count in response to a layout pass, which has to be posted to avoid requesting layout during layout.

Both callers, the result page and the older search activity, pass only a tab constant and the class to their tab helpers. The fragment must therefore keep its no-argument constructor, and it needs no new argument from them. Paging still goes through presenter?.loadMore(). A first page will fill less of a wide screen than before, so it is worth checking that the load-more gesture still works when the content does not fill the height.

Tests should pin the count at its boundaries: 0 and 359 give 1, 719 gives 1, 720 gives 2, and 1080 and anything wider give 3. A second test should lay out a grid of two and then three columns and check that neighbouring insets add up to the gap, in both layout directions. A third should send a configuration change from 411dp to 800dp and back, and check that the span count goes from 1 to 2 and returns to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows community search results as a vertical list, with loading, retry, refresh and paging
+ * Shows community search results as a vertically scrolling list, split into columns when the
+ * window is wide enough, with loading, retry, refresh and paging
  * driven by the base list fragment's callbacks. loadData reads the keyword from the arguments
  * before loadData2 builds the presenter with it, so that order matters. Retry, refresh and
  * load-more are handed to the presenter. An item click logs an analytics event against the parent
@@ -7,10 +8,15 @@
  */
 package search.community.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bratelor.dls.marble.baseui.recyclerview.AdapterOperations
 import com.bratelor.dls.marble.baseui.recyclerview.SpacingDecoration
 import com.brimemex.dls.marble.R
@@ -36,6 +42,12 @@
      * Null until loadData2 runs, so retry, refresh and load-more calls made earlier do nothing.
      */
     private var presenter: SearchCommunityPresenter? = null
+
+    /**
+     * Null until initViews runs. Kept so that the column count can follow the window width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getRecyclerViewId(): Int {
         return R.id.rv_searchResult_community
     }
@@ -60,14 +72,21 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        recyclerView.layoutManager =
-            LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        gridLayoutManager =
+            GridLayoutManager(this.context, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
 
         recyclerView.addItemDecoration(
             SpacingDecoration(
                 1,
                 1, 10.0f, 0.0f, 0.0f,
-                Color.parseColor("#fff7f8fb")
+                Color.parseColor(SEPARATOR_COLOR)
+            )
+        )
+        recyclerView.addItemDecoration(
+            ColumnGapDecoration(
+                (COLUMN_GAP_DP * resources.displayMetrics.density).toInt(),
+                Color.parseColor(SEPARATOR_COLOR)
             )
         )
 
@@ -95,6 +114,21 @@
         CommunityDetailActivity.start(mContext, model.id)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The cached item insets still belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun loadData(bundle: Bundle?) {
         keyword = arguments?.getString("keyword") ?: ""
     }
@@ -120,4 +154,46 @@
         presenter?.loadMore()
     }
 
+    /**
+     * Separates neighbouring columns by gap pixels. Adds and paints nothing for a single column.
+     */
+    private class ColumnGapDecoration(private val gap: Int, gapColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = gapColor }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span indexes start at the right edge in RTL, but Rect is always left to right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+            // The gap is shared out so that all columns end up equally wide.
+            outRect.set(gap * column / columns, 0, gap - gap * (column + 1) / columns, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as GridLayoutManager
+            if (manager.spanCount < 2) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val top = manager.getDecoratedTop(child).toFloat()
+                val bottom = manager.getDecoratedBottom(child).toFloat()
+                val left = manager.getDecoratedLeft(child).toFloat()
+                val right = manager.getDecoratedRight(child).toFloat()
+                c.drawRect(left, top, child.left.toFloat(), bottom, paint)
+                c.drawRect(child.right.toFloat(), top, right, bottom, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val SEPARATOR_COLOR = "#fff7f8fb"
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 10
+    }
+
 }
